The usage counts behind the rate prompt can lose updates when two calls overlap. A good play recorded at the same moment as a stream error can bring the old play count back, although the error is meant to start it again. Two session starts at once can count as one, and a late error can overwrite the mark of a newer session's error. The application and the media service each have their own tracker over the same stored values, so overlapping updates within the process must all take effect, whichever tracker they go through. Stored keys, values and existing calls stay as they are.

The tracker keeps its numbers in the default SharedPreferences and changes them by reading the current value and storing one derived from it. incrementRaterSuccessfulPlayCount reads raterSuccessfulPlayCount and stores that plus one, onSessionStarted does the same with sessionsCount, and raterReceivedStreamError reads sessionsCount to mark the session of the error while setting the play count to 0. Each edit is applied as a unit, but nothing ties the read to the write that follows. Another call can land between them, and then the second write rests on a number that is no longer true.

The worst case is a play and an error crossing. Say the stored play count is 7 and the session is 5. The play path reads 7, the error path stores 0 with marker 5, and then the play path stores 8. The error is marked, yet the count it should have restarted is higher than before, which is the opposite of what the comment above raterReceivedStreamError promises. With read and write held together only two orders remain: the play stores 8 and the error then makes it 0, or the error stores 0 and the play then makes it 1. Both are honest results.

The session number has the same weakness. Two overlapping calls of onSessionStarted that both read 5 both store 6, where two starts should give 7. The marker can also go backwards: one error reads session 5 and is held up, a session start stores 6, a second error stores marker 6, and the first one finally stores 5. hasRaterReceivedStreamError then compares 5 with 6 and answers false, although a stream did fail in session 6. If each error reads and stores without interruption, the marker for 5 is written before the session can move on, and the 6 stands.

How often this happens depends on which threads the callers use. The media presenter calls both the increment and the error method, probably from player callbacks, and whether those always arrive on one thread still has to be checked. I don't want the counts to rest on that. The class gives no hint that its methods belong to a particular thread, and the remedy is small.

The obvious first idea, marking the three methods @Synchronized, is not enough. That locks the instance, and there are at least two: MyApplication creates one lazily and MediaService2 constructs its own. Both go through getDefaultSharedPreferences and therefore work on the same values. The lock has to be common to all instances, so I put a single private object in the companion and have the three methods hold it. One lock for both counters is right as well, because raterReceivedStreamError resets one of them while it reads the other.

I keep apply and do not switch to commit. apply changes the in-memory values before it returns and leaves only the disk write for later, so the next holder of the lock already reads the new number. commit would add a disk wait under the lock and gain nothing for this problem. The lock is held for a lookup or two and an in-memory change, which is short enough even for the main thread. Keys and stored types stay the same, so saved data reads as before.

hasRaterReceivedStreamError reads two values too, and I look at it separately. It takes the marker first and the session number second, and the session number only grows. If a session starts in between, the answer is false, which is correct for a session that has just begun. If the two match, the session did not move during the call. It can stay without the lock, but this depends on the order of the reads, so I write that down in its comment before someone swaps the operands.

One limit remains. A lock in memory covers one process only. If the media service were set up to run in a process of its own, the two sides could still overwrite each other, and SharedPreferences is not made for that use anyway. The manifest should be checked on this point, but the new behaviour is no worse there than the present one. The class comment therefore promises safety within the process and no more.

A test should use two instances over the same context, since a lock per instance would pass with only one. With a thread on each calling incrementRaterSuccessfulPlayCount a thousand times from an empty store, the count must be 2000, and the same pattern fits onSessionStarted. Repeatedly starting from a high count and running one play against one error must always end at 0 or 1. A plain sequential case should also hold: three plays give 3, an error gives 0, and the next play gives 1.

@@ -13,6 +13,9 @@
 /**
  * Counts what the rate prompt looks at: good plays, stream errors, the last station heard;
  * and the app's sessions, with whether the first click of the first session was seen.
+ *
+ * Several instances may exist at once and share the stored values. Within one process, counting up
+ * or resetting through any of them, on any thread, loses no update made through another.
  */
 class AppUsageTrackerModule(context: Context) {
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -21,19 +24,33 @@
         get() = preferences.getInt(KEY_SUCCESSFUL_PLAYS, 0)
 
     fun incrementRaterSuccessfulPlayCount() {
-        // A missing key reads as 0, so the first good play stores 1.
-        preferences.edit().putInt(KEY_SUCCESSFUL_PLAYS, raterSuccessfulPlayCount + 1).apply()
+        // Read and write stay together: a stream error landing between them would have its 0
+        // replaced by the old count plus one.
+        synchronized(counterLock) {
+            // A missing key reads as 0, so the first good play stores 1.
+            preferences.edit().putInt(KEY_SUCCESSFUL_PLAYS, raterSuccessfulPlayCount + 1).apply()
+        }
     }
 
     /** A stream error spoils the moment for asking a rating: the play count starts again. */
     fun raterReceivedStreamError() {
-        // Stores the current session: an error in session 5 stores 5, so
-        // hasRaterReceivedStreamError stays true until onSessionStarted moves to 6. The
-        // missing-key default of -1 never matches, since sessionsCount starts at 0 and only grows.
-        preferences.edit().putInt(KEY_SUCCESSFUL_PLAYS, 0).putInt(KEY_RATER_ERROR_SESSION, sessionsCount).apply()
+        synchronized(counterLock) {
+            // Stores the current session: an error in session 5 stores 5, so
+            // hasRaterReceivedStreamError stays true until onSessionStarted moves to 6. The
+            // missing-key default of -1 never matches, since sessionsCount starts at 0 and only
+            // grows. Under the lock a late error cannot put 5 over the 6 of a newer one.
+            preferences.edit()
+                .putInt(KEY_SUCCESSFUL_PLAYS, 0)
+                .putInt(KEY_RATER_ERROR_SESSION, sessionsCount)
+                .apply()
+        }
     }
 
-    /** Whether a stream failed in this session. */
+    /**
+     * Whether a stream failed in this session. This needs no lock as long as the marker is read
+     * before the session number: that number only grows, so a session starting in between gives
+     * false, which is right for a session that has just begun.
+     */
     fun hasRaterReceivedStreamError(): Boolean = preferences.getInt(KEY_RATER_ERROR_SESSION, -1) == sessionsCount
 
     /** The session in which the rate prompt was last shown, 0 before the first. */
@@ -61,8 +78,11 @@
         get() = preferences.getInt(KEY_SESSIONS_COUNT, 0)
 
     fun onSessionStarted() {
-        // The first call stores 1, so 0 means that no session has started yet.
-        preferences.edit().putInt(KEY_SESSIONS_COUNT, sessionsCount + 1).apply()
+        // Two starts at once must count as two, so the second has to read what the first stored.
+        synchronized(counterLock) {
+            // The first call stores 1, so 0 means that no session has started yet.
+            preferences.edit().putInt(KEY_SESSIONS_COUNT, sessionsCount + 1).apply()
+        }
     }
 
     fun hasExecutedFirstClick(): Boolean = preferences.getBoolean(KEY_FIRST_CLICK_DONE, false)
@@ -80,5 +100,12 @@
         private const val KEY_RATER_ERROR_SESSION = "rater_stream_error_session"
         private const val KEY_RATER_LAST_DISPLAYED_SESSION = "rater_last_displayed_session"
         private const val KEY_RATER_USED = "rater_used"
+
+        /**
+         * Held while a write depends on a value read just before it. It is common to all instances,
+         * because they share the same preferences. apply changes the values in memory before it
+         * returns, so the next holder already reads the new ones.
+         */
+        private val counterLock = Any()
     }
 }
